A cluster is meant to own the marker and the pending image download drawn for its group, but it only cleans them up on release. Giving it a different marker or download silently abandons the old one, which can leave a stray marker on the map or a download nobody can cancel. After release it still returns the destroyed marker, and a second release destroys it again. Release also empties the item list already given to a click listener.

Replaced markers and downloads should be torn down. A released cluster should hold nothing, and lists handed out earlier should keep their items.

The cluster is described as the owner of two things that need explicit cleanup: the marker on the map and the Controller for a pending image download. The present code honours that only at the very end. In between, setMarker and setController are plain assignments, so whatever the field held before is simply forgotten.

For a marker that matters because forgetting the reference does not take it off the map. Suppose a cluster holds marker A and setMarker is called with marker B. Today mMarker becomes B, A receives neither remove nor destroy, and a later release tears down only B. With the new setMarker, mMarker becomes B and A is then removed and destroyed, so release has just B left to deal with.

The download has the same gap. With controller C1 pending, setController with C2 leaves C1 running, and releaseController can only ever reach C2. The comment on releaseController says it cancels an in-flight download before a new one is set, but that holds only if the caller remembers to call it first. Nothing in setController backs it up. I want setController itself to cancel C1 when C2 arrives.

Release has its own loose end. It calls remove and destroy on mMarker but never clears the field, so getMarker keeps returning a destroyed marker. The overlay already works around this by following release with setMarker(null). A second release without that follow-up would call remove and destroy on the same object again. The controller side does not have this problem, since its field is nulled after cancelling.

The last issue is the item list. getClusterItems returns mClusterItems itself, and the overlay passes that result to its click listener. Release then calls clear on the same object. If a listener keeps a list of three items to fill a panel and the cluster is released in the meantime, the listener's list drops from size 3 to size 0 with no action on its part. That is surprising for something that looks like a result.

The marker and controller problems share one cure: a setter that swaps the field and then tears down what it displaced. Once the setters behave that way, releasing is just setting null. So releaseController becomes a call to setController(null), and release uses setMarker(null) for the marker. There is then one place per resource that decides when it dies, instead of a setter and a release path that disagree.

The alternative is to leave the setters alone and require callers to release first, which is what the overlay does for the controller today. I prefer not to rely on that. The cluster has the reference and the stated ownership, while a caller that forgets leaves something behind that no code can reach. The overlay's existing releaseController call stays valid: by the time setController runs, the field is null and there is nothing left to cancel.

Passing the same object back in has to be harmless. The overlay fetches the marker with getMarker and later hands a marker to setMarker, so a redraw probably returns the very marker already held. Destroying the previous one blindly would kill a live marker. Both setters therefore return at once when the argument is the object they already hold, and marker A set over marker A stays untouched.

That comparison is by reference, and there is one thing to check around it. The overlay matches clicked markers by getId, which suggests the map layer may hand out different objects for one marker. What reaches setMarker is probably either the result of getMarker or a freshly added marker, so reference identity should be right, but it still has to be confirmed that no click-callback marker is ever stored this way.

Within the setters I assign the field before tearing down the old value. If cancelling a download were to call back into the cluster, the cluster would already be in its new state, and a nested releaseController after a release would find null. The present code cancels first and nulls second, so a nested call could cancel the same controller twice. The swap-first order costs nothing and removes that question.

For the list I considered returning a copy or a read-only view from getClusterItems. A copy would allocate on every call, and the overlay calls it several times for simple size and emptiness checks. A read-only view would break any listener that sorts or trims what it receives. Having release install a fresh ArrayList is smaller and safer: the returned object is the same kind of list as today, and only the emptying goes away. A released cluster still reports an empty list of its own.

One sharing effect remains on purpose. Items appended through addClusterItem before release still show up in a list fetched earlier, because it is the same object. That is how it works now, and changing it is not needed to fix the emptying. I do want it written down next to addClusterItem and getClusterItems, so nobody reintroduces clear as a tidy-up.

The teardown order stays as documented: the marker is removed from the map before it is destroyed, then the items are dropped, then the download is cancelled. The null check on mClusterItems in release goes, because assigning a new list needs no check. The overlay's setMarker(null) after release becomes redundant but correct, since the field is already null and the setter returns immediately. The comments describing ownership also need to state the new behaviour.

Tests can work with recording stand-ins for the marker and, if the library type allows it, the controller. They should pin that replacing A with B gives A exactly one remove followed by one destroy and leaves B alone, that setting A again does nothing, and that replacing C1 with C2 cancels only C1. For release, they should check that getMarker returns null, that a second call touches nothing, and that a three-item list fetched beforehand still has three items while the cluster's own list is empty.

@@ -1,8 +1,9 @@
 /*
  * Groups nearby ClusterItems under one screen-pixel center and its map coordinate. It also owns
- * the marker and the pending image-download Controller drawn for that group. ClusterOverlay
- * creates it from the first item's position, appends later items, sets the marker and controller
- * while drawing, and calls release to tear it down.
+ * the marker and the pending image-download Controller drawn for that group: taking a new one
+ * tears down the one it replaces, so a group leaves no stray marker on the map and no stray
+ * download running. ClusterOverlay creates it from the first item's position, appends later
+ * items, sets the marker and controller while drawing, and calls release to tear it down.
  */
 package callara.client.android.petstar.ui.services.cityshop.cluster;
 
@@ -26,8 +27,18 @@
      */
     private Point mPoint;
     private ILatLng mLatLng;
+    /**
+     * The marker owned by this group, or null when it has none
+     */
     private IMarker mMarker;
+    /**
+     * Never emptied in place, because getClusterItems hands out this very list; release swaps in
+     * a fresh one instead
+     */
     private List<ClusterItem> mClusterItems;
+    /**
+     * The image download owned by this group, or null when it has none
+     */
     private Controller mController;
 
 
@@ -43,6 +54,7 @@
 
     /**
      * 添加一个聚合元素
+     * Until release, a list already returned by getClusterItems shows the added item too.
      * @param poiItem
      */
     void addClusterItem(ClusterItem poiItem) {
@@ -75,37 +87,54 @@
 
     /**
      * 设置聚合元素的Marker
-     * @param marker
+     * A different marker held before is removed from the map and destroyed. Passing the marker
+     * already held changes nothing, so a redraw may hand it back in.
+     * @param marker the marker to own from now on, or null to own none
      */
     void setMarker(IMarker marker) {
+        if (marker == mMarker) {
+            return;
+        }
+        IMarker previous = mMarker;
         mMarker = marker;
+        destroyMarker(previous);
     }
 
     /**
      * 获取聚合元素的Marker
-     * @return
+     * @return the marker owned now, or null if none was set or the cluster was released
      */
     IMarker getMarker() {
         return mMarker;
     }
 
+    /**
+     * Takes over the image download for this group. A different download held before is
+     * cancelled; passing the one already held changes nothing.
+     */
     public void setController(Controller controller) {
-        this.mController = controller;
-    }
-    /**
-     * Cancels any in-flight download before a new one is set; a second call does nothing because
-     * the field is nulled after cancelling.
-     */
-    public void releaseController() {
-        if (mController != null) {
-            mController.cancelController();
-            mController = null;
+        if (controller == mController) {
+            return;
+        }
+        Controller previous = mController;
+        mController = controller;
+        if (previous != null) {
+            previous.cancelController();
         }
     }
 
     /**
+     * Cancels the download held, if any, and lets go of it; a second call does nothing because
+     * no controller is held any more.
+     */
+    public void releaseController() {
+        setController(null);
+    }
+
+    /**
      * 获取聚合元素包含的聚合Item
-     * @return
+     * The list stays filled after release, so a click listener may keep it.
+     * @return the cluster's own list, not a copy
      */
     List<ClusterItem> getClusterItems() {
         return mClusterItems;
@@ -113,16 +142,23 @@
 
     /**
      * Tears down in a fixed order: the marker is removed from the map before being destroyed, then
-     * the items are dropped and any pending download is cancelled.
+     * the items are dropped and any pending download is cancelled. Lists handed out earlier keep
+     * their items. The cluster itself ends up with no marker, items or controller, so a second
+     * call tears nothing down twice.
      */
     void release() {
-        if (mMarker != null) {
-            mMarker.remove();
-            mMarker.destroy();
-        }
-        if (mClusterItems != null) {
-            mClusterItems.clear();
-        }
+        setMarker(null);
+        mClusterItems = new ArrayList<>();
         releaseController();
     }
+
+    /**
+     * Takes a marker off the map, then destroys it; null is ignored.
+     */
+    private void destroyMarker(IMarker marker) {
+        if (marker != null) {
+            marker.remove();
+            marker.destroy();
+        }
+    }
 }
